Tapping the reset control on the bill publish form wipes all four selections and all three text fields at once, and nothing can bring them back. A stray tap therefore costs the user everything entered since the form opened. Let the user undo a reset by long-pressing the same control, which should bring back both the selections and the texts. Show a short toast after a reset that mentions this, and another after a restore. Resetting a form that is already empty must not lose what an earlier reset cleared, and restoring must not destroy anything entered since then.

The click listener on submitText sets oriPos, termPos, acpPos and disPos to 0, calls initCells, empties titleEdit, remarkEdit and amountEdit, and then calls updateResult. The old values are overwritten in place and no copy is taken. A single tap is enough, because the only check in front of it is the ThrottleGate interval, which stops rapid repeats but not a mistaken first tap.

The obvious source for a recovery would be the saved state. The header comment says that initView restores the last published state through initState, and that publishing saves the current form. That copy is the wrong one for an undo, because it holds what was published last and not what the user had just typed. Writing the unpublished form into the same store is no better, since it would change what the screen opens with next time. I therefore keep the cleared form in memory only, and the stored data stays as it is.

A confirmation dialog before the reset is the other candidate. It would add a step to every intended reset in order to protect against the rare mistaken one, whereas an undo leaves the normal path at one tap. I use a long press on the same control because it needs no new view in the layout. The gesture is not discoverable by itself, so the toast after a reset has to mention it.

The form consists of seven values: four positions and three texts. I group them in a small private data class, BillForm, whose defaults are 0 and the empty string, so BillForm() describes exactly the state that a reset produces. Because it is a data class, comparing a captured form with BillForm() tells me directly whether there was anything to lose. I name the text properties after the views they come from, since titleEdit, remarkEdit and amountEdit are the names the reset code already works with.

Reset and restore then become the same operation with different input. One helper reads the seven values and another writes them, and the writer keeps the present order: positions first, then initCells, then the three fields, then updateResult. The initCells call matters for a restore as much as for a reset, because cell colors are set only when cells are built or clicked. The direct updateResult call matters too, since the preview would otherwise wait for the delayed watchers.

Take a form with oriPos 1, termPos 2, acpPos 0 and disPos 3, with "100" in titleEdit, "1.5" in remarkEdit and nothing in amountEdit. Today a tap on submitText leaves all four positions at 0 and all three fields empty, and the earlier values are gone. With the change the tap gives the same visible form, but the seven old values sit in clearedForm and the toast points to the long press. Holding the control then sets the positions back to 1, 2, 0 and 3 and the texts back to "100", "1.5" and empty.

A second tap on reset is the case that a naive version gets wrong. If every reset stored what it found, the second tap would replace the useful copy with an empty one. I only store the captured form when it differs from BillForm(), so in the example above a second tap changes nothing in clearedForm and the long press still returns "100" and "1.5". The toast follows the same condition, because there is nothing to announce when nothing was cleared.

The other case is a user who resets, types something new and then long-presses. Overwriting the new input would cause the very loss this feature is meant to prevent. The long press therefore captures the current form before it applies the kept one, and keeps that in turn if it is not empty. With "200" typed into titleEdit after the reset, the first long press brings back "100" and a second one brings back "200". If the form was empty at the time of the restore, clearedForm becomes null and there is nothing further to swap.

A long press with nothing kept needs some care as well. At present only a click listener is set here, so a held press ends as an ordinary click when the finger lifts. Returning false from the long-click listener when clearedForm is null preserves that, and returning true after a restore stops the same press from also triggering a reset. I leave ThrottleGate out of the long-press path, because the undo should work straight after the tap that made it necessary, and the hold itself already prevents accidental repeats.

There are limits that I accept. Only one form is kept, so a reset of a second non-empty form replaces the first one. The copy belongs to the activity instance and disappears when the activity is closed or recreated, which suits an undo for a recent slip. showUserPhone stays outside BillForm because the reset does not touch it today, and a restore should not flip the visibility of the phone number as a side effect.

Nothing changes for the code that opens the screen. BillFragment starts BillPublishActivity through an Intent, and neither the extras nor the result are involved. Two comments do need attention: the header should describe the undo, and the initCells comment, which speaks of running again after a reset, should mention the restore too.

CapitalPagesTest already builds the activity with Robolectric, so a test can probably drive the views directly. It should fill the three fields, perform a click on submitText, check that the fields are empty, perform a long click and check that the texts return. It should also pin down that two resets in a row still allow the restore, that input typed after a reset comes back on a second long press, and that a long click with nothing kept returns false. The throttle has to be considered between the two clicks, since a refused second tap would make that check pass without proving anything.

@@ -5,7 +5,8 @@
  * calls updateResult to rebuild the preview from getSelectedContent and the fields. initView
  * restores the last published state through initState before initCells draws the cells. Publishing
  * builds the request in getPublishKeys, which also saves the current form, and the MarketViewModel
- * reply decides whether the screen closes.
+ * reply decides whether the screen closes. A reset keeps the form it clears in clearedForm, and a
+ * long press on the same control brings it back.
  */
 package com.melretra.qeubee.mobile.market
 
@@ -101,6 +102,12 @@
     private var isEdit = false
     private var quoteId = ""
 
+    /**
+     * The form that a long press on submitText brings back; null when there is nothing to restore.
+     * Held in memory only, so it never mixes with the saved state that initState reads.
+     */
+    private var clearedForm: BillForm? = null
+
     override fun setContentId(): Int {
         return ResourceIdsLayout.activityBillPublish
     }
@@ -115,21 +122,26 @@
     private var publishMap: Map<String, String>? = null
 
     override fun initView() {
-        // Resets every row to its first cell and clears the three fields; initCells must redraw,
-        // because cell colors are set only when cells are built or clicked.
+        // Resets every row to its first cell and clears the three fields. A form that is already
+        // empty is not kept, so a second tap cannot overwrite what the first one cleared.
         binding.submitText.setOnClickListener {
             if (ThrottleGate.instance.isWithinInterval()) return@setOnClickListener
-            oriPos = 0
-            termPos = 0
-            acpPos = 0
-            disPos = 0
-            initCells()
-            binding.titleEdit.setText("")
-            binding.remarkEdit.setText("")
-            binding.amountEdit.setText("")
-            // Called directly so the preview changes at once instead of waiting for the delayed
-            // watchers.
-            updateResult()
+            val current = captureForm()
+            applyForm(BillForm())
+            if (current != BillForm()) {
+                clearedForm = current
+                ToastHelper.showToast("已清空，长按可恢复")
+            }
+        }
+        // Swaps the kept form with the current one, so input made after the reset is not lost.
+        // With nothing kept it returns false, and the press ends as an ordinary click.
+        binding.submitText.setOnLongClickListener {
+            val kept = clearedForm ?: return@setOnLongClickListener false
+            val current = captureForm()
+            clearedForm = if (current != BillForm()) current else null
+            applyForm(kept)
+            ToastHelper.showToast("已恢复")
+            true
         }
         binding.addIcon.setOnClickListener {
             finish()
@@ -222,6 +234,36 @@
         viewModel?.obtainUserInfo()
     }
 
+    private fun captureForm(): BillForm {
+        return BillForm(
+            oriPos,
+            termPos,
+            acpPos,
+            disPos,
+            binding.titleEdit.text.toString(),
+            binding.remarkEdit.text.toString(),
+            binding.amountEdit.text.toString()
+        )
+    }
+
+    /**
+     * Writes all positions and fields of the form and redraws; showUserPhone is left alone.
+     */
+    private fun applyForm(form: BillForm) {
+        oriPos = form.oriPos
+        termPos = form.termPos
+        acpPos = form.acpPos
+        disPos = form.disPos
+        // Must redraw, because cell colors are set only when cells are built or clicked.
+        initCells()
+        binding.titleEdit.setText(form.titleText)
+        binding.remarkEdit.setText(form.remarkText)
+        binding.amountEdit.setText(form.amountText)
+        // Called directly so the preview changes at once instead of waiting for the delayed
+        // watchers.
+        updateResult()
+    }
+
     override fun initObservable() {
         viewModel?.userInfoBean?.observe(this) {
             // Returns without change when the payload is null.
@@ -265,6 +307,20 @@
             KeyboardLayoutListener(rootView, this)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
+
+    /**
+     * What a reset clears: the four positions and the texts, named after the views that hold them.
+     * The defaults describe an empty form.
+     */
+    private data class BillForm(
+        val oriPos: Int = 0,
+        val termPos: Int = 0,
+        val acpPos: Int = 0,
+        val disPos: Int = 0,
+        val titleText: String = "",
+        val remarkText: String = "",
+        val amountText: String = ""
+    )
 
     // 键盘变化监听器类
     private class KeyboardLayoutListener
@@ -301,7 +357,8 @@
     }
 
     /**
-     * Rebuilds all four rows from scratch, so it can run again after a reset. Each cell's initial
+     * Rebuilds all four rows from scratch, so it can run again after a reset or a restore. Each
+     * cell's initial
      * color comes from its row's position field, and each click handler touches only its own row
      * before calling updateResult.
      */
